The appointments list crashes or silently misbehaves on several failure paths. If marking expired appointments fails in the database, the screen dies before the list is shown. If a notification opens the screen without a proper appointment date, the reminder code crashes instead of showing the list. Tapping a row whose data can no longer be read takes the app down. An unexpected loader id quietly yields no loader. A missing query result looks like an empty list. These failures should leave the list usable and record what went wrong, and programming mistakes should fail with a clear message.

On creation the screen marks expired appointments through `AppointmentDao.getInstance().updateExpiredStatus(...)` before it starts the loader. Nothing guards that call. If the database throws there, for example an `SQLiteException` from a locked or damaged file, the exception leaves `onCreate` and the activity never appears. That is a poor trade. The status update only refreshes a column, and the list can still be shown with slightly stale statuses. So I wrap the call and catch `android.database.SQLException`, which is the runtime base class that SQLite errors probably extend. The failure goes to the log under the `LOG_TAG` that already exists, and creation continues to `restartLoader`.

The notification path reads the extra with a blind cast: `(Date) getIntent().getExtras().get(EXTRA_NOTIFICATION_APPOINTMENT_DATE)`. Two realistic inputs break it. Suppose the notification carries the date as something else, say a `Long` such as 1420070400000L. The cast throws `ClassCastException` inside `onCreate`. Now suppose the date extra is absent while the clicked flag is present. The cast of null succeeds, and `CommonUtil.formatDateWithDayBeforeTime(null, false)` will most likely throw a null pointer exception. Both crash the screen the user just tapped into. After the change the extra is read as an `Object` and tested with `instanceof Date`. A real `Date` gets exactly the same message and dialog as today. Anything else, null included, logs a warning with the value and skips the reminder, so the list still loads. `hasExtra` returning true guarantees `getExtras()` is non-null, so that part needs no extra guard.

I thought about showing the user a generic reminder when the date is unusable. That would need a new string resource outside this class. Inventing wording in code would also clash with how every other message here comes from `getString`. Skipping the dialog is the honest fallback: the user lands on the list, where the appointment is visible anyway. I also reword the comment above the block to say the extra is expected to carry a Date, because the code no longer assumes it does.

In `onItemClick`, `fillInstance(cursor)` reads the row the adapter handed over. If that cursor has been closed or swapped underneath, for instance during a reload started from `onActivityResult`, reading a column throws `IllegalStateException` or a cursor index exception. Either one crashes the app on a tap. I move the read to the top of the method and catch `RuntimeException`, since the failures a stale or closed cursor can produce do not share a narrower common type. On failure the position is logged and the method returns without opening anything.

The reordering matters. `setIsMovingAppointment(false)` is application-wide state, and it should not be touched when no detail screen will open. On success the same flag is set, the same intent is built with the same extra, and the same request code is used, so `AppointmentActivity` still recognises its caller as this class.

`onCreateLoader` starts with `loader = null` and only assigns it for `LOADER_APPOINTMENTS`. Any other id returns null. The support `LoaderManager` then fails later with a much less helpful error, far from the mistake. I add a `default` branch that throws `IllegalArgumentException("Unknown loader id: " + id)`. Today only id 1 is ever requested, so callers see no difference. Asking for id 2 by mistake would now fail right away with that message instead of returning null.

In `onLoadFinished` a null cursor is handed to `swapCursor`, and the recycler then shows its empty view. For the user that is indistinguishable from having no appointments. I still let the null through, because that keeps the adapter consistent and matches what `onLoaderReset` does. But I first log an error, so a failed query is not mistaken for an empty table. Returning early instead would leave the previous rows on screen while the loading frame is already hidden, which is worse.

I rejected surfacing these errors through `CommonUtil.showAlertDialog` everywhere. The only dialog text this class has is the reminder string. Alerts for internal failures like a stale cursor would also be noise the user cannot act on. Logging with the existing tag, plus keeping the screen alive, is the proportionate response. The unknown-loader case is different because it is a coding error, so throwing is right there.

The imports grow by `android.database.SQLException` and `android.util.Log`, both platform classes. No public name changes. `AppointmentsActivity.class` keeps its name and its role as the caller of `AppointmentActivity`, and `StructureActivity` still starts it the same way.

Tests should pin down several cases. An intent with the clicked flag and a `Date` shows the reminder dialog. The same intent with a `Long` or with no date opens the list with no dialog and no crash. A DAO that throws from `updateExpiredStatus` still leads to the loader being started. A click whose `fillInstance` throws starts no activity and leaves the moving flag untouched. `onCreateLoader` with an unknown id throws `IllegalArgumentException` carrying that id. A null cursor in `onLoadFinished` still hides the progress frame.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,30 +59,49 @@
 		frameLoading = (FrameLayout) findViewById(R.id.frameAppointmentsLoading);
 		
 		/* update appointments status before displaying them in the list */
-		AppointmentDao.getInstance().updateExpiredStatus(getMyCUPApplication().getAppDb());
+		try {
+			AppointmentDao.getInstance().updateExpiredStatus(getMyCUPApplication().getAppDb());
+		} catch (SQLException e) {
+			/* a failed status update must not prevent the list from being shown, statuses may only be stale */
+			Log.e(LOG_TAG, "Unable to update expired status of stored appointments", e);
+		}
 		
         // restartLoader, not initLoader, so each creation runs a fresh query instead of reusing a
         // cached cursor.
         getSupportLoaderManager().restartLoader(LOADER_APPOINTMENTS, null, this);
         
-    	// The notification extra carries the appointment date as a serialized Date.
+    	// The notification extra is expected to carry the appointment date as a serialized Date.
     	if (getIntent().hasExtra(GCMIntentService.EXTRA_NOTIFICATION_CLICKED)) {
     		/* read appointment details from notification */
-    		Date appointmentDate = (Date) getIntent().getExtras().get(GCMIntentService.EXTRA_NOTIFICATION_APPOINTMENT_DATE);
-    		
-    		/* inform user about the appointment details */
-    		String message = getString(R.string.message_appointments_reminder, CommonUtil.formatDateWithDayBeforeTime(appointmentDate, false), CommonUtil.formatTime(appointmentDate));
-    		CommonUtil.showAlertDialog(this, message);
+    		Object appointmentDateExtra = getIntent().getExtras().get(GCMIntentService.EXTRA_NOTIFICATION_APPOINTMENT_DATE);
+    		if (appointmentDateExtra instanceof Date) {
+    			Date appointmentDate = (Date) appointmentDateExtra;
+    			
+    			/* inform user about the appointment details */
+    			String message = getString(R.string.message_appointments_reminder, CommonUtil.formatDateWithDayBeforeTime(appointmentDate, false), CommonUtil.formatTime(appointmentDate));
+    			CommonUtil.showAlertDialog(this, message);
+    		} else {
+    			/* without a usable date the reminder cannot be built, the list is shown without it */
+    			Log.w(LOG_TAG, "Notification clicked without a valid appointment date: " + appointmentDateExtra);
+    		}
     	}
     }
 	
 	@Override
 	public void onItemClick(RecyclerView parent, View view, int position, Cursor cursor) {
 		/* open appointment activity */
+		/* read the selected appointment first, nothing is opened if its row cannot be read */
+		Appointment selectedAppointment;
+		try {
+			selectedAppointment = AppointmentDao.getInstance().fillInstance(cursor);
+		} catch (RuntimeException e) {
+			/* the cursor may have been closed or swapped by a reload in the meantime */
+			Log.e(LOG_TAG, "Unable to read appointment at position " + position + " from the list", e);
+			return;
+		}
 		getMyCUPApplication().setIsMovingAppointment(false);
 		Intent openAppointmentActivity = new Intent();
 		openAppointmentActivity.setClass(AppointmentsActivity.this, AppointmentActivity.class);
-		Appointment selectedAppointment = AppointmentDao.getInstance().fillInstance(cursor);
 		openAppointmentActivity.putExtra(AppointmentActivity.EXTRA_APPOINTMENT, selectedAppointment);
 		startActivityForResult(openAppointmentActivity, VIEW_APPOINTMENT_REQUEST);
 	}
@@ -97,6 +118,8 @@
         	/* fetch cursor listing all appointments with stored data and by default ordered by status and appointment date */
         	loader = AppointmentDao.getInstance().find(this, getMyCUPApplication().getAppDb(), false, null, null, AppointmentDao.APPOINTMENT_COLUMN_STATUS + " ASC, " + AppointmentDao.ORDER_BY_CLAUSE, null, null, null);
             break;
+        default:
+        	throw new IllegalArgumentException("Unknown loader id: " + id);
         }
         
         return loader;
@@ -109,6 +132,10 @@
 			/* hide wait progress msg */
 			showWaitProgress(false);
 			
+        	if (data == null) {
+        		/* the query failed, the list falls back to its empty view */
+        		Log.e(LOG_TAG, "Appointments query returned no cursor");
+        	}
         	recyclerViewAdapter.swapCursor(data); /* load recycler rows based on cursor fetched */
         	break;
 		}
